When the scan screen data carries a background image URL, any background colours sent with it are ignored, so the page looks unstyled until the image arrives. If both colours are present and valid, show their gradient meanwhile. Other image pages should look as they do now.

The branch for a non-blank bgImgUrl hands only the URL to loadBackground, so bgColorStart and bgColorEnd play no part once an image is configured. The loaded drawable becomes the root background only when it arrives. On a slow connection the user therefore looks at whatever background the root already had, and probably keeps looking at it if the load fails. The colours that could fill that gap are already in the data.

I pass both colours to loadBackground and paint the root before the request starts. Because the image replaces whatever background the root has, nothing needs to clear the gradient afterwards, and it simply remains if no image comes. Glide's own placeholder would be the other route, but with a custom target I would have to apply that drawable to the root myself, so setting the background directly is simpler.

The gradient-only branch substitutes a default string for a null colour. I don't want that here: a page with a URL and no colours would suddenly flash a default gradient, so I require both. Color.parseColor also throws on strings it cannot parse, and today a bad background colour beside a URL is harmless because it is never read. Parsing it inside runCatching keeps it harmless: the gradient is skipped and the image is still requested. I catch broadly because an empty string can fail with an index exception rather than IllegalArgumentException on some Android versions.

With a non-blank URL, "#FF0000" and "#0000FF", the present call drops both colours; afterwards the root is red at the top and blue at the bottom until the image lands. With "#FF0000" and "oops", the root is left alone before and after, and loading goes ahead. Tests should pin down both cases, plus a URL with one null colour painting nothing. ScanIdentifyView creates the fragment with ScanFragment(), which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a scan-identify screen from a ScanIdentifyData passed in the fragment arguments. The root
  * background is a remote image when a URL is given, otherwise a top-to-bottom gradient of two
- * parsed colors. The title and content texts share one text color. Whatever the arguments hold,
+ * parsed colors. Two valid colors given along with a URL paint the same gradient until the image
+ * arrives. The title and content texts share one text color. Whatever the arguments hold,
  * six option images are loaded from the companion URLs. Tapping any of them goes through a
  * permission request whose callback opens a route URL with UrlRouter.
  */
@@ -37,7 +38,7 @@
             // isNullOrBlank also treats whitespace-only URLs as absent, so those fall through to
             // the gradient; the !! below holds because this check already ruled out null.
             if (!data.bgImgUrl.isNullOrBlank()) {
-                loadBackground(data.bgImgUrl!!)
+                loadBackground(data.bgImgUrl!!, data.bgColorStart, data.bgColorEnd)
             } else {
                 // Each null color falls back to a default string. Color.parseColor throws
                 // IllegalArgumentException for any string it cannot parse, so a malformed color
@@ -61,7 +62,18 @@
         initOptionItem()
     }
 
-    private fun loadBackground(url: String) {
+    private fun loadBackground(url: String, colorStart: String?, colorEnd: String?) {
+        // The gradient fills the root until the image arrives, and stays if it never does. It is
+        // optional here, so a missing or malformed color only skips it and the image still loads.
+        if (colorStart != null && colorEnd != null) {
+            runCatching {
+                intArrayOf(Color.parseColor(colorStart), Color.parseColor(colorEnd))
+            }.onSuccess { colors ->
+                binding.root.background =
+                    GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+            }
+        }
+
         // A CustomTarget is used because the destination is a view background rather than an
         // ImageView. The loaded drawable replaces whatever background the root had when it
         // arrives.
